In the unit converter, reversing a conversion means opening the from dropdown, finding the target unit in a long list, then opening the to dropdown and finding the original unit. For length (eleven units) or time (twelve), that is tedious just to ask "and the other way round?". I would like a long press on either the from row or the to row to exchange the two selected units, keeping the typed value and showing the reversed result straight away. Short taps should still open the dropdowns as now, and the category row should behave as before.

The converter screen has three rows, each a RelativeLayout that wraps a spinner. The fragment is registered as the click listener for all three rows, and onClick calls performClick on the matching spinner, so a tap anywhere on a row opens its dropdown. The from and to spinners are filled by the category listener, which builds two adapters over the same unit string array. Their positions therefore share one meaning, and afterTextChanged relies on this: it maps the from position to a UnitOf factory, then asks the matching getDG...To method for the to position.

Nothing on the screen can reverse a conversion. Going back requires two separate dropdown selections, and with eleven length units or twelve time units that means scrolling twice. Reversing direction is very common in a converter, because people check a figure one way and then want the inverse. The rows already receive touch input, so a long press on them is a gesture that costs no layout change. I have no way to add a new swap button here without touching the layout resource, and I do not want to depend on a view id that may not exist.

I plan to make the fragment implement View.OnLongClickListener next to TextWatcher and View.OnClickListener, matching how it already serves as the click listener. I register it only on rlFromDGType and rlToDGType. Either row triggers the same swap, since swapping is symmetric and the user should not have to remember which row to press. The category row gets no long-click listener. Swapping categories would make no sense, and leaving it out keeps that row's behaviour exactly as it is.

onLongClick switches on v.getId() with the same R.id constants onClick already uses, which keeps the file's style. For rlFromType and rlToType it calls a private helper and returns true, and for anything else it returns false. Returning true matters. When a long-click listener consumes the press, the framework does not also fire the click on release, so the dropdown stays closed after a swap. Otherwise the user would get a swap plus an open spinner, which is confusing. With no long-click listener, a long press on these rows currently ends in a normal click on release and opens the dropdown. After the change it swaps instead. Short taps still go through onClick unchanged.

The helper, swapDGUnits, reads both positions with getSelectedItemPosition. It exits early if either one is AdapterView.INVALID_POSITION, which can happen before the category listener has installed adapters, or if both positions are equal, where swapping would change nothing. Otherwise it calls setSelection on the from spinner with the old to position and on the to spinner with the old from position. Because both adapters come from the same array, a position valid in one spinner is valid in the other, so no bounds check beyond INVALID_POSITION is needed.

Next is how the result gets recomputed. Each unit spinner's onItemSelected resets etDGValue to its own text, and that runs afterTextChanged. Those callbacks probably arrive only once the spinners lay out their new selection, not synchronously inside setSelection. So after both setSelection calls, the helper does the same self-assignment of the field text itself, and the swapped result appears immediately. getSelectedItemPosition should already return the newly requested positions at that point, so this early recomputation reads the swapped pair. When the listeners fire later they recompute the same value again. That is redundant but harmless: the text is unchanged and the output is identical. I prefer this to calling afterTextChanged directly, because it follows the path the rest of the file already uses to recompute.

I also considered moving the current result into the value field as part of the swap, the way some converters do. I decided against it. decimalDGFormat follows the default locale, so the result text may use a comma as the decimal separator. Double.parseDouble would then throw, the catch would show "0.00", and the user's typed value would be lost. The result is also cut to 8 fraction digits, so feeding it back would compound the rounding. Keeping the value and swapping only the units is lossless and easy to predict.

Here is a worked length example. Category 1, from position 0 (kilometers), to position 1 (meters), text "2". The current code builds fromKilometers(2.0) and reads toMeters(), giving 2000.0, shown as "2000". After a long press on either unit row, from becomes position 1 and to becomes position 0. The same text now builds fromMeters(2.0) and reads toKilometers(), giving 0.002, shown as "0.002". A second long press restores kilometers to meters and "2000".

A speed case with equal units behaves differently. Category 2 with from and to both at position 3 (kilometers per hour) and text "50" shows "50". A long press does nothing because the positions match, and it returns true, so the dropdown does not open either. I think that is acceptable, since the gesture clearly targets swapping and simply has no effect here.

Other edge cases work out as follows. If the field is empty or holds only "-", the recomputation after a swap hits NumberFormatException and shows "0.00", the same as any other recomputation with that text, and the swapped units stay selected. Changing category after a swap rebuilds both adapters as before, so the swapped selections do not carry over, which matches how normal selections already behave. Self-assigning the text moves the cursor, but every unit spinner change already does that, so the swap adds no new quirk.

Several comments need updating. The file header describes the screen's interactions and should mention the long-press swap. The class Javadoc says the fragment is the click listener for the three rows and should now say it also handles long presses on the two unit rows. The comment above the row listener registration should explain that only the unit rows get long-press handling. The from spinner listener comment says picking a new from unit recomputes, and I will note that a swap reaches it the same way.

A test should check four things. First, a long press on either unit row exchanges the from and to positions and recomputes the result for the same text; the kilometers-to-meters example above is a good fixed case. Second, a long press returns true and leaves the dropdown closed. Third, equal positions and missing adapters leave the selections untouched. Fourth, a long press on the category row neither swaps anything nor stops that row's spinner from opening.

@@ -5,7 +5,9 @@
  * the chosen to unit and shows it in the result view. Changing either unit spinner re-sets the
  * field to its own text, which runs the same text-watcher path, so the result always reflects the
  * current field and spinner state. Unit spinner positions are mapped to UnitOf methods purely by
- * index, so each switch must follow the order of entries in the matching string array.
+ * index, so each switch must follow the order of entries in the matching string array. A long
+ * press on either unit row exchanges the from and to selections, keeping the typed value, so a
+ * conversion can be read in the opposite direction without opening both dropdowns.
  */
 package fragments;
 
@@ -32,10 +34,10 @@
 import java.text.NumberFormat;
 
 /**
- * The fragment is itself the TextWatcher for the value field and the click listener for the three
- * row layouts that wrap the spinners.
+ * The fragment is itself the TextWatcher for the value field, the click listener for the three
+ * row layouts that wrap the spinners, and the long-click listener for the from and to rows.
  */
-public class UnitsConverterDGFragment extends ParentDGFragment implements TextWatcher, View.OnClickListener {
+public class UnitsConverterDGFragment extends ParentDGFragment implements TextWatcher, View.OnClickListener, View.OnLongClickListener {
     /**
      * Bundle keys under which newInstance stores its two strings and onCreate reads them back.
      */
@@ -130,6 +132,10 @@
         rlConverterDGType.setOnClickListener(this);
         rlFromDGType.setOnClickListener(this);
         rlToDGType.setOnClickListener(this);
+        // Long presses on the two unit rows are routed to onLongClick, which swaps the units; the
+        // category row has no long-press action.
+        rlFromDGType.setOnLongClickListener(this);
+        rlToDGType.setOnLongClickListener(this);
 
         // Rebuilds both unit spinners whenever the category changes; the new adapters replace the
         // old unit lists, so the earlier unit selections do not carry over.
@@ -176,7 +182,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Setting the field to its current text fires afterTextChanged, so picking a new
-                // from unit recomputes the result without any edit by the user.
+                // from unit, by hand or through a swap, recomputes the result without any edit by
+                // the user.
                 etDGValue.setText(etDGValue.getText().toString());
             }
 
@@ -525,4 +532,40 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the from or to row swaps the two unit selections, so the same value is read
+     * in the opposite direction. It returns true for those rows, which consumes the press so the
+     * dropdown does not open as well; any other view is left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.rlFromType:
+            case R.id.rlToType:
+                swapDGUnits();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Exchanges the from and to positions. Both spinners are built over the same unit array by the
+     * category listener, so a position valid in one is valid in the other. Nothing happens before
+     * the adapters exist or when both already show the same unit.
+     */
+    private void swapDGUnits(){
+        int fromDGPosition=spFromDGType.getSelectedItemPosition();
+        int toDGPosition=spDGToType.getSelectedItemPosition();
+        if (fromDGPosition==AdapterView.INVALID_POSITION || toDGPosition==AdapterView.INVALID_POSITION
+                || fromDGPosition==toDGPosition) {
+            return;
+        }
+        spFromDGType.setSelection(toDGPosition);
+        spDGToType.setSelection(fromDGPosition);
+        // The spinner listeners also recompute once the new selections are laid out; this
+        // self-assignment shows the swapped result right away.
+        etDGValue.setText(etDGValue.getText().toString());
+    }
 }
